The betting screens carry a per-play list of tracked orders, but nothing ever fills or reads it. The tracking hooks in the base fragment are empty, so every screen that wants tracked bets has to keep its own copy, count it itself and decide alone what happens when sales close. Clearing tracked data before the play list is set up also fails. The base fragment should own tracked orders from start to finish. That means recording them per play, reading them back, counting them, showing the total, telling the screen when they change, and dropping them when a draw closes.

Today initData builds one Play per name and allocates mTrackOrders with one empty ArrayList<Order> per play. After that the array is only ever emptied. clearTrackData walks it and clears each list. The three track hooks, trackClearBets, trackRefreshOdds and trackAnalytics, are empty, and nothing in the class puts an Order into any list. The storage is there, but the behaviour that would give it meaning is missing. Since mTrackOrders is private, a subclass cannot fill it or read it. It has to keep its own parallel structure or do without tracking.

There is a second, smaller weakness in the same area. clearTrackData loops over mTrackOrders with no check. The comment in initData says outright that it can only run after initData. Once the base class starts clearing tracked orders itself, for example when sales close, that ordering rule becomes a trap. getPlayOdds can run before a subclass has called initData, and it should not fail there.

Sales closing matters for tracking. getPlayOdds closes sales in two ways: saleStatus == 2 before any request, or a "success" reply whose result text is exactly "{}". Both call stopAllSales and nothing else. Tracked orders belong to the draw that is being sold. When that draw closes, orders kept from it can no longer be placed, so keeping them around is wrong. Dropping them in one place in the base class is safer than trusting every subclass's stopAllSales to remember.

My plan is to make the base class the owner of tracked orders. trackAnalytics(currentOrder, index) becomes the recording call. It replaces the orders tracked for play index with the orders in currentOrder. A null list leaves that play empty. An index outside the array, or any call before initData, is ignored. I copy the contents rather than keep the caller's list. That way a screen that goes on editing its working list does not silently change what is tracked. One trap here is a caller passing back the very list it got from the array. Clearing that list and then adding from it would empty it, so when currentOrder is the tracked list itself I skip the copy and only notify.

trackClearBets gets a default body that drops every tracked order and notifies. I keep it overridable, since screens will want to clear their own bet views there too. The doc comment asks overriders to call through. trackRefreshOdds(TextView) becomes the display hook. It writes the total number of tracked orders over all plays into the view and shows the view, or hides it with View.GONE while nothing is tracked. A null view is ignored. I use String.valueOf for the number so the hook needs no string resource and works in any screen.

For reading, I add per-play and overall queries. One returns a read-only view of a play's tracked orders, built with Collections.unmodifiableList, and Collections.emptyList for a bad index. The others give a per-play count, a total over all plays, and a simple "anything tracked" check. The per-play queries share one private index check, which also covers the array still being null, and the total checks for null itself. Callers never have to know whether initData has run.

Screens also need to know when the tracked set changes, for example to refresh a badge or enable a submit button. I add a small listener interface with a single setter. The listener gets the index of the play whose orders were replaced, or -1 when everything was dropped at once, plus the new total. Volley hands results back on the main thread, so calls from the odds reply arrive where views can be touched. Only one listener is kept, in line with how the fragment already keeps a single parentActivity reference.

For sales closing, I route both existing stopAllSales calls in getPlayOdds through one private method. It drops the tracked orders, notifies with -1, and then calls stopAllSales. I considered calling trackClearBets there instead. But that hook is overridable, and a subclass may have put view work in it that is wrong to run from inside an odds reply. A private helper keeps the base-class rule fixed and leaves the hook for the subclass to use as it sees fit. The order is deliberate: by the time stopAllSales runs, the counts are already zero, so a subclass that redraws from getTotalTrackOrderCount there sees the true state. I note that in the stopAllSales doc comment.

clearTrackData now returns at once when mTrackOrders is still null, and I rewrite the comment in initData that described the old ordering rule. Before initData there is nothing tracked. Clearing, counting and recording all do nothing or return zero. Notifying in that state still tells the listener a total of 0, which is true.

Take plays {"A", "B"}. Today, trackAnalytics(ordersWithTwoEntries, 1) does nothing, and trackRefreshOdds(label) leaves the label as it was. With the new code, mTrackOrders[1] holds the two orders, getTotalTrackOrderCount() is 2, and the listener gets (1, 2). trackRefreshOdds(label) sets the text to "2" and makes the label visible. trackAnalytics(ordersWithTwoEntries, 5) is ignored and the listener hears nothing.

Continue from that state with a "success" reply whose result is "{}". Today stopAllSales runs and the two orders would stay, had anything been able to store them. Now both lists are emptied, the listener gets (-1, 0), and then stopAllSales runs. A later trackRefreshOdds(label) hides the label. The same happens when saleStatus is 2, again without any request being sent. A reply with real odds still goes only to updateChildBets and leaves tracked orders alone, so a refresh of odds during an open draw keeps what was tracked.

Compatibility: setTopAmountInfo is untouched. getPlayOdds keeps its signature, and OrderDialogFragment's call to it behaves as before except for the deliberate dropping of tracked orders when sales close. Subclasses that already override the three hooks keep their own behaviour. Only those that relied on the empty defaults now get tracking, which is the point. The two new imports, Collections and List, come from the standard library, and the visibility change uses the View class the file already imports.

Tests should pin down several things. Recording copies rather than aliases the list. Passing the tracked list itself back does not empty it. Out-of-range and pre-initData indexes are ignored and return zero or an empty list. The read-only view rejects changes. The total counts across plays. The listener receives the play index with the new total, and -1 with 0 on a clear. Both ways of closing sales empty the tracked orders before stopAllSales is invoked, while a normal odds reply leaves them in place.

@@ -28,6 +28,8 @@
 import com.evvevel.platform.utils.VolleyPostHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,8 +59,8 @@
             plays.add(play);
         }
 
-        // Allocates one order list per play, so clearTrackData can only run after initData has
-        // run.
+        // Allocates one order list per play. Before this has run there is nothing to track, and
+        // clearTrackData and the track hooks do nothing.
         mTrackOrders = new ArrayList[plays.size()];
         for (int i = 0; i < mTrackOrders.length; i++) {
             mTrackOrders[i] = new ArrayList<>();
@@ -109,11 +111,31 @@
     }
 
     protected void clearTrackData() {
+        if (mTrackOrders == null) {
+            return;
+        }
         for (ArrayList<Order> arr : mTrackOrders) {
             arr.clear();
         }
     }
 
+    /**
+     * Drops every tracked order and tells the listener, with -1 as the play index.
+     */
+    private void discardTrackOrders() {
+        clearTrackData();
+        notifyTrackChanged(-1);
+    }
+
+    /**
+     * Closes sales: the tracked orders belong to the draw that is closing, so they are dropped
+     * before stopAllSales runs.
+     */
+    private void closeSales() {
+        discardTrackOrders();
+        stopAllSales();
+    }
+
     public abstract void stopTimer();
 
     /**
@@ -121,9 +143,10 @@
      * callbacks. Any exception thrown while sending is printed and ignored.
      */
     public void getPlayOdds(final Context context, String lotteryName) {
-        // A sale status of 2 closes sales at once without sending a request.
+        // A sale status of 2 closes sales at once without sending a request; tracked orders are
+        // dropped first.
         if (saleStatus == 2) {
-            stopAllSales();
+            closeSales();
             return;
         }
         String url = APIAddress.getApiMain() + "/rest/member/odds?lottery=" + lotteryName;
@@ -142,7 +165,7 @@
                             // can be detected by comparing the text.
                             String str = response.getString("result");
                             if ("{}".equals(str)) {//没有赔率数据，封盘
-                                stopAllSales();
+                                closeSales();
                             } else {
                                 JSONObject oddsDetails = new JSONObject(str);
                                 updateChildBets(oddsDetails);
@@ -186,7 +209,8 @@
 
     /**
      * Called when sales are closed, either because of the status or because the server returned no
-     * odds.
+     * odds. The tracked orders have already been dropped and the track listener told when this
+     * runs.
      */
     protected abstract void stopAllSales();
 
@@ -196,18 +220,81 @@
     protected abstract void updateChildBets(JSONObject oddsDetails);
 
     /**
-     * Empty hook; subclasses override it when they need tracking behaviour.
+     * Drops the orders tracked for every play. Subclasses that override it to clear their own bet
+     * views should call through so the tracked orders and the listener stay in step.
      */
     protected void trackClearBets() {
-
-    }
-
+        discardTrackOrders();
+    }
+
+    /**
+     * Shows the number of tracked orders over all plays in textView, and hides it while nothing is
+     * tracked. Does nothing when textView is null.
+     */
     protected void trackRefreshOdds(TextView textView) {
-
-    }
-
+        if (textView == null) {
+            return;
+        }
+        int total = getTotalTrackOrderCount();
+        if (total > 0) {
+            textView.setText(String.valueOf(total));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the orders tracked for the play at index with the orders in currentOrder. A null
+     * list leaves that play with no tracked orders. An index outside the play list, or a call
+     * before initData, is ignored.
+     */
     protected void trackAnalytics(ArrayList<Order> currentOrder, int index) {
-
+        if (!isTrackIndexValid(index)) {
+            return;
+        }
+        ArrayList<Order> tracked = mTrackOrders[index];
+        if (currentOrder != tracked) {
+            tracked.clear();
+            if (currentOrder != null) {
+                tracked.addAll(currentOrder);
+            }
+        }
+        notifyTrackChanged(index);
+    }
+
+    /**
+     * Read-only view of the orders tracked for the play at index; empty for an index outside the
+     * play list.
+     */
+    public List<Order> getTrackOrders(int index) {
+        if (!isTrackIndexValid(index)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTrackOrders[index]);
+    }
+
+    public int getTrackOrderCount(int index) {
+        return isTrackIndexValid(index) ? mTrackOrders[index].size() : 0;
+    }
+
+    public int getTotalTrackOrderCount() {
+        if (mTrackOrders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<Order> arr : mTrackOrders) {
+            total += arr.size();
+        }
+        return total;
+    }
+
+    public boolean hasTrackOrders() {
+        return getTotalTrackOrderCount() > 0;
+    }
+
+    private boolean isTrackIndexValid(int index) {
+        return mTrackOrders != null && index >= 0 && index < mTrackOrders.length;
     }
 
     /**
@@ -225,4 +312,24 @@
      * play at that index.
      */
     private ArrayList<Order>[] mTrackOrders;
+
+    /**
+     * Told whenever the tracked orders change. playIndex is the play whose orders were replaced,
+     * or -1 when all plays were cleared; total is the number of tracked orders over all plays.
+     */
+    public interface OnTrackChangeListener {
+        void onTrackChanged(int playIndex, int total);
+    }
+
+    private OnTrackChangeListener trackChangeListener;
+
+    public void setOnTrackChangeListener(OnTrackChangeListener listener) {
+        this.trackChangeListener = listener;
+    }
+
+    private void notifyTrackChanged(int playIndex) {
+        if (trackChangeListener != null) {
+            trackChangeListener.onTrackChanged(playIndex, getTotalTrackOrderCount());
+        }
+    }
 }
